The row binding in the offer list adapter has become hard to follow. getView copies every holder field into a second set of local variables. It repeats the same "show with text, otherwise hide" block four times, with the list-price rule nested inside another if/else. The holder setup and the date label building sit inline in the middle of the method.

The row building should be reorganised so that each rule for what a row shows is stated once and is easy to check. The rendered rows must stay exactly as they are today for every offer. A later change to one optional field should not need the same edit in several places.

getView currently does everything in one long pass. It reads the offer, builds the date label, and inflates and looks up the row. It then copies the ten holder fields into ten freshly declared locals, sets the texts, walks through four optional fields, loads the image, and applies fonts. None of that is wrong, but the method is long enough that the rules for each view are hard to see at a glance.

The clearest smell is the optional text fields. The prefix, the basic price, the suffix and the list price all follow the same shape. If the value is non-null, the view is made VISIBLE and given the text; otherwise it is made GONE. That is written out four times as full if/else blocks. The list price adds an outer if/else on sSuffix around its own inner if/else. It ends up with two separate branches that both set GONE. The comment above these blocks explains why both branches must set the visibility, but the reader has to confirm by hand that every copy really does it.

The second smell is the block of local aliases. Every holder field is declared as a local, then assigned from holder, and then used only through the local. The aliases add about twenty lines and a second name for each view. They also make it easy to bind one field through the alias and another through holder without noticing.

Third, the holder setup is ten findViewById lines sitting in the inflate branch. It is a self-contained step: given a freshly inflated row, find its children and return a filled holder. It reads better as its own small method that the inflate branch calls before setTag. The same is true of the date label, which is built in two assignments to validTill around a comment explaining that it shows the start date rather than the end date.

I want one private helper that takes a TextView and a nullable String and applies the show-or-hide rule. Its comment carries the reasoning about recycled rows. With it, the prefix, basic price and suffix become one call each. The list-price rule becomes a single call whose argument is the old price when a suffix is present and null otherwise. That states "the list price is only shown together with a suffix" directly in the argument instead of in nested branches. The truth table stays the same. With a suffix and an old price, the list price is visible with the old price. With a suffix and no old price, it is GONE. With no suffix, it is GONE whatever the old price is.

I also considered keeping the four blocks and only tidying the list-price nesting. That leaves the main duplication in place, so the next optional field would again be a copy of nine lines. I also considered a small table-driven loop over view/value pairs. For four fields that is more machinery than the problem deserves, and it would hide the list-price special case. A plain helper called four times is the smallest shape that removes the repetition.

The holder lookup moves into a static createHolder(View) that returns the filled ItemViewHolder. It can be static because it touches no adapter state. ItemViewHolder is already constructed here with its no-argument constructor, so calling that constructor from a static method is the same call. The inflate branch keeps the inflate call and the setTag call as they are. Only the ten lookups in between become one call, so the comment about looking children up once stays true.

The date label moves into formatValidFrom(Offer). It still calls context.getString(R.string.from2), appends a single space, then appends OffersModel.formatDate of getValidFrom. These happen in the same order as today. The explanatory comment moves with it into the method's doc comment. getView keeps a single line that assigns validTill, still in the same spot before inflation, so the order of the offer reads is unchanged.

The alias block goes away, and the bindings use holder.name, holder.price and so on directly. I keep one alias, imageView, taken from holder.image. The image block refers to it five times and is otherwise untouched by this work. Keeping that one name lets the RemoteImageView branch and the image-manager branch stay exactly as they are. The date line's visibility becomes a single conditional expression on getShowDuration. The comment saying that only getShowDuration matters stays beside it. The shopping-list marker and the two bold-font calls also switch from the old aliases to the holder fields, and the applyFont-then-applyBoldFont order is kept.

One small difference in calls: today getShareUrl is called twice, once in the test and once for setText. After the change it is called once and the value passed to the helper. It is a plain getter on the model, so the result should be the same. It is worth keeping in mind if that getter ever gains side effects.

Two concrete rows show the behaviour. Take an offer with currency "ab", discount "-20%", a null formatted old price and a null share URL. Today the prefix shows "ab", the basic price is GONE, the suffix shows "-20%", and the list price is GONE through the inner else. After the change, bindOptionalText gets "ab" for the prefix, null for the basic price, "-20%" for the suffix, and sListPrice for the list price. sListPrice is null, so the outcome is the same: "ab" shown, basic price hidden, "-20%" shown, list price hidden. Now take an offer with a null discount and an old price of "2,99". Today the outer else hides the list price. After the change the conditional passes null, so the list price is hidden as well, and the "2,99" text never reaches the view.

Callers are unaffected. The activity and the fragment construct the adapter with a context and a list, and the constructor and getView signature do not change. The new methods are private, and the class stays final.

A test should bind rows for offers covering the four combinations of discount and old price. It should check the list-price visibility and text in each, and the prefix, suffix and basic-price views for null and non-null values. It should also bind a row with all optional values set, then rebind that same recycled view with all of them null, and assert that every optional view ends up GONE. The date line should read the from2 label, a space and the formatted validFrom, and its visibility should follow getShowDuration alone.

@@ -42,6 +42,57 @@
     layoutId = R.layout.view_main_item;
   }
 
+  /**
+   * Builds the text of the date line. The text shows the start date, not the end date: the from2
+   * label, a space, then the formatted validFrom value.
+   */
+  private String formatValidFrom(Offer offer)
+  {
+    String label;
+
+    label = context.getString(R.string.from2);
+    return label + " " + OffersModel.formatDate(offer.getValidFrom());
+  }
+
+  /**
+   * Looks up the child views of a freshly inflated row once, so a recycled row can be bound
+   * without further findViewById calls.
+   */
+  private static ItemViewHolder createHolder(View rowView)
+  {
+    ItemViewHolder holder;
+
+    holder = new ItemViewHolder();
+    holder.name = ((TextView)rowView.findViewById(R.id.item_name));
+    holder.price = ((TextView)rowView.findViewById(R.id.item_price));
+    holder.validTill = ((TextView)rowView.findViewById(R.id.item_valid_till));
+    holder.amount = ((TextView)rowView.findViewById(R.id.item_amount));
+    holder.image = ((ImageView)rowView.findViewById(R.id.item_image));
+    holder.inShoppingList = ((ImageView)rowView.findViewById(R.id.item_in_shopping_list));
+    holder.suffix = ((TextView)rowView.findViewById(R.id.item_suffix));
+    holder.prefix = ((TextView)rowView.findViewById(R.id.item_prefix));
+    holder.listPrice = ((TextView)rowView.findViewById(R.id.item_list_price));
+    holder.basicPrice = ((TextView)rowView.findViewById(R.id.item_basic_price));
+    return holder;
+  }
+
+  /**
+   * Shows the view with the given text, or hides it when the text is null. Both branches set the
+   * visibility, because a recycled row may still show the state of a previous offer.
+   */
+  private static void bindOptionalText(TextView view, String text)
+  {
+    if(text != null)
+    {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+    }
+    else
+    {
+      view.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup viewGroup)
   {
@@ -58,10 +109,7 @@
     
     unit = currentOffer.getUnit();
     price = currentOffer.getFormattedPrice();
-    validTill = context.getString(R.string.from2);
-    // The text shows the start date, not the end date: the from2 label, a space, then the
-    // formatted validFrom value.
-    validTill = validTill + " " + OffersModel.formatDate(currentOffer.getValidFrom());
+    validTill = formatValidFrom(currentOffer);
     imagePath = currentOffer.getImageId();
 
     ItemViewHolder holder;
@@ -72,17 +120,7 @@
     if(convertView == null)
     {
       rowView = LayoutInflater.from(getContext()).inflate(layoutId, viewGroup, false);
-      holder = new ItemViewHolder();
-      holder.name = ((TextView)rowView.findViewById(R.id.item_name));
-      holder.price = ((TextView)rowView.findViewById(R.id.item_price));
-      holder.validTill = ((TextView)rowView.findViewById(R.id.item_valid_till));
-      holder.amount = ((TextView)rowView.findViewById(R.id.item_amount));
-      holder.image = ((ImageView)rowView.findViewById(R.id.item_image));
-      holder.inShoppingList = ((ImageView)rowView.findViewById(R.id.item_in_shopping_list));
-      holder.suffix = ((TextView)rowView.findViewById(R.id.item_suffix));
-      holder.prefix = ((TextView)rowView.findViewById(R.id.item_prefix));
-      holder.listPrice = ((TextView)rowView.findViewById(R.id.item_list_price));
-      holder.basicPrice = ((TextView)rowView.findViewById(R.id.item_basic_price));
+      holder = createHolder(rowView);
       rowView.setTag(holder);
     }
     else
@@ -93,30 +131,10 @@
       holder = (ItemViewHolder)convertView.getTag();
     }
     
-    TextView productName;
-    TextView productPrice;
-    TextView productValidTill;
-    TextView productAmount;
-    TextView productPrefix;
-    TextView productSuffix;
-    TextView productListPrice;
-    TextView productBasicPrice;
-    ImageView imageView;
-    ImageView shoppingListImage;
-    
-    productName = holder.name;
-    productPrice = holder.price;
-    productValidTill = holder.validTill;
-    productAmount = holder.amount;
-    productPrefix = holder.prefix;
-    productSuffix = holder.suffix;
-    productListPrice = holder.listPrice;
-    productBasicPrice = holder.basicPrice;
-    imageView = holder.image;
-    shoppingListImage = holder.inShoppingList;
-    
-    productAmount.setText(unit);
-    productName.setText(title);
+    ImageView imageView = holder.image;
+
+    holder.amount.setText(unit);
+    holder.name.setText(title);
     
     String sPrefix = currentOffer.getCurrency();
     String sSuffix = currentOffer.getDiscount();
@@ -124,67 +142,21 @@
     
     // Each optional view is set to VISIBLE or GONE in both branches, because a recycled row may
     // still show the state of a previous offer.
-    if(sPrefix != null)
-    {
-      productPrefix.setVisibility(View.VISIBLE);
-      productPrefix.setText(sPrefix);
-    }
-    else
-    {
-      productPrefix.setVisibility(View.GONE);
-    }
+    bindOptionalText(holder.prefix, sPrefix);
     // The basic-price view is filled from the offer's share URL value and is shown only when that
     // value is non-null.
-    if(currentOffer.getShareUrl() != null)
-    {
-      productBasicPrice.setVisibility(View.VISIBLE);
-      productBasicPrice.setText(currentOffer.getShareUrl());
-    }
-    else
-    {
-      productBasicPrice.setVisibility(View.GONE);
-    }
-    if(sSuffix != null)
-    {
-      productSuffix.setVisibility(View.VISIBLE);
-      productSuffix.setText(sSuffix);
-    }
-    else
-    {
-      productSuffix.setVisibility(View.GONE);
-    }
-  
-    // The list price is only shown together with a suffix
-    if(sSuffix != null)
-    {
-      // Example: a non-null discount with a null old price still hides the list price view.
-      if(sListPrice != null)
-      {
-        productListPrice.setVisibility(View.VISIBLE);
-        productListPrice.setText(sListPrice);
-      }
-      else
-      {
-        productListPrice.setVisibility(View.GONE);
-      }
-    }
-    else
-    {
-      productListPrice.setVisibility(View.GONE);
-    }
-    productPrice.setText(price);
-    productValidTill.setText(validTill);
-    
+    bindOptionalText(holder.basicPrice, currentOffer.getShareUrl());
+    bindOptionalText(holder.suffix, sSuffix);
+
+    // The list price is only shown together with a suffix. Example: a non-null discount with a
+    // null old price still hides the list price view.
+    bindOptionalText(holder.listPrice, (sSuffix != null) ? sListPrice : null);
+    holder.price.setText(price);
+    holder.validTill.setText(validTill);
+
     // The date line's visibility depends only on getShowDuration, not on whether a date was
     // present.
-    if(currentOffer.getShowDuration())
-    {
-      productValidTill.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      productValidTill.setVisibility(View.GONE);
-    }   
+    holder.validTill.setVisibility((currentOffer.getShowDuration()) ? View.VISIBLE : View.GONE);
     // A RemoteImageView row loads the image itself, at a square size taken from the
     // list_thumbnail_size dimension and truncated to int.
     if((imageView instanceof RemoteImageView))
@@ -214,13 +186,13 @@
     }
     
     // The shopping-list marker is shown only for offers whose isListed returns true.
-    shoppingListImage.setVisibility( (currentOffer.isListed()) ? View.VISIBLE : View.GONE);
-    
+    holder.inShoppingList.setVisibility( (currentOffer.isListed()) ? View.VISIBLE : View.GONE);
+
     // The general font is applied to the whole row first, so the bold font set on price and prefix
     // afterwards is the last one applied to those two views.
     VPApp.applyFont(rowView);
-    VPApp.applyBoldFont(productPrice);
-    VPApp.applyBoldFont(productPrefix);
+    VPApp.applyBoldFont(holder.price);
+    VPApp.applyBoldFont(holder.prefix);
     return rowView;
   } 
 }
